The type 4 colour wipe plays only once. After the last cell reaches its end colour, `finished` stays true and the cells hold their end colours for good. The only way to see the fade again is to build a new MagicColorBox. Callers need a way to replay the existing box from its start colours, with the same staggered timing it had at construction.

In `update()`, type 4 sets `finished = true` once the last cell's `currColor` equals its `colorEnd`. Nothing ever resets that flag or the cells' times afterwards. Types 0, 1 and 2 restart each cell in `update()` when its fade ends, and type 3 rebuilds the list when the last cell finishes. Type 4 is deliberately one-shot, so a screen that wants to show the wipe again has to allocate a whole new box. That also means recomputing the grid and every cell.

I want a small `restart()` method on the class instead of a new type or constructor flag. The one-shot behaviour of type 4 is correct as the default; the caller just needs a way to trigger a replay. For each cell, `restart()` sets `startTime` to the current app time and `endTime` one `m_cycleTimeMS` later. It sets `currColor` back to `colorStart`, matching what the `cBox` constructor does, so cells that have not started yet show their start colour. At the end it clears `finished`. It does not touch the cells' colours or areas, so random colours chosen for types 0 to 2 survive a restart.

The stagger has to match `initColor()`. For types 3 and 4 each cell starts 20% of a cycle after the previous one. The other types all start at the same moment. So `restart()` adds the growing offset only when `m_type` is 3 or 4, and grows it by `(m_cycleTimeMS * 20)/100` per cell, the same expression the constructor uses. For type 3 the list may have been reversed and its colours flipped by an earlier wave. The restart simply replays from the list's current order and colours, which keeps the wave consistent. The comment in `update()` that says type 4 never restarts becomes misleading, so I reword it to say it does not restart on its own.

Example: type 4, three cells, a 1000 ms cycle, and `restart()` called at app time 5000. The cells start at 5000, 5200 and 5400 and end at 6000, 6200 and 6400, and `finished` reads false until the last cell reaches its end colour again. Today the same box would stay finished with every cell frozen on its end colour. A test should pin the new start and end times, the cleared flag, and that a type 0 box restarts all cells at the same time.

@@ -188,8 +188,8 @@
 					if( i == m_boxes.size() - 1
 							&& currBox.currColor == currBox.colorEnd)
 					{
-						// Type 4 never restarts; it stops changing once the last cell equals its
-						// end colour exactly.
+						// Type 4 does not restart on its own; it stops changing once the last cell
+						// equals its end colour exactly, until restart() replays the fade.
 						finished = true;
 					}
 
@@ -323,6 +323,28 @@
 		m_cycleTimeMS = newCycle;
 	}
 
+	/**
+	 * Replays the fade from each cell's start colour, staggering types 3 and 4 by 20% of a cycle
+	 * per cell as at construction, and clears finished.
+	 */
+	void restart()
+	{
+		long spectrumTimeOffset = 0;
+		for(int i =0; i < m_boxes.size(); i++)
+		{
+			cBox currBox = (cBox)m_boxes.elementAt(i);
+			currBox.startTime = DashResourceProvider.getAppTime();
+			if(m_type == 3 || m_type == 4)
+			{
+				currBox.startTime += spectrumTimeOffset;
+			}
+			currBox.endTime = currBox.startTime + m_cycleTimeMS;
+			currBox.currColor = currBox.colorStart;
+			spectrumTimeOffset += (m_cycleTimeMS * 20)/100;
+		}
+		finished = false;
+	}
+
 	public MagicColorBox(	byte type, AEERect area,
 							int rows, int columns,
 							long cycleSpeedMS,
